When the app's start-up tasks fail, `AppStartCoroutine` swallows the error and finishes as if everything had worked. The code that creates the block has no way to learn that start-up failed, let alone why.

Let the creator optionally ask to be told about such a failure and receive the original error, whether the tasks fail straight away or after suspending. Start-up must stay as forgiving as it is today: the block still completes normally, even if the creator's own handling of the failure throws. Code that creates the block as it does now must keep working unchanged.

`AppStartCoroutine` catches `Throwable` in both steps of its state machine. In each catch block the only statement is `ResultSupport.createFailure(e)`, and the value it returns is neither stored nor passed on. The error therefore ends there, and the header comment confirms that this is intended: errors are caught and dropped, and the block returns `UnitValue`. Dropping them is reasonable, because a failed start-up task should not take the whole app start down. The gap is that the creator gets the same outcome for success and failure.

I want to keep the dropping and add a way to observe it. An optional constructor parameter, `onFailure`, of type `((Throwable) -> Unit)?` with a default of null, does that. A creator that cares passes a function, and a creator that does not sees the same behaviour as now. Rethrowing the error or returning a failure value would also reveal it, but either would change the result for everyone who relies on the forgiving behaviour.

The code itself suggests another option, which is to keep the last error in a public property next to `label` and `scope`. That would not work well here. `create` builds a new `AppStartCoroutine` for each start, and that new instance is the one that runs. Whoever constructed the first object would read the property on the wrong instance and always find it empty. A callback avoids this, provided that `create` hands it over. This is the easiest part to get wrong: if `create` kept passing only `app` and `completion`, the default of null would apply, the code would compile, and the callback would never be called.

Take a start in which `StartupTasks.INSTANCE.run` throws `IllegalStateException("db")` before it suspends. Under the present lines the first catch block receives it and discards the value from `createFailure`, the step then sets `finished` to true, and the exception is gone. With the new lines the same catch block also calls `reportFailure(e)`, so `onFailure` receives that very exception object, and then `finished` is set as before.

Now take a start in which the tasks suspend and later resume with a result that carries an `IOException`. `ResultSupport.throwOnFailure(result)` throws in step 1, and today the second catch block discards the error in the same way. It needs the same `reportFailure(e)` call, otherwise only immediate failures would be reported, and failures after a suspension are probably the more common kind for start-up work. Each step sets `finished` straight after its catch block, so one pass through either step reports at most one error.

The callback is foreign code running inside a catch block, so an exception thrown from it would escape `invokeSuspend` and break the promise that a failure never gets out. I therefore put the call into a private helper, `reportFailure`, which returns at once when there is no callback and otherwise drops anything the callback throws. The callback runs on whichever thread is executing the block at that moment, and after a suspension that may not be the thread that started it, so the class documentation should say so. I do not filter by error type: the catch blocks take every `Throwable`, and the callback receives the same set.

Compatibility needs some care. Kotlin source that passes two arguments keeps compiling because the new parameter comes last and has a default. A default alone does not leave a two-argument constructor in the compiled class, however, so I add `@JvmOverloads` to keep that signature for Java code and for code that is already compiled. Both comments that describe the dropping also have to mention the callback.

Tests should pin down an immediate failure and a failure on resumption, each started through `invoke` so that the hand-over in `create` is covered, and each expecting exactly one call with the original exception. Further cases are a successful start that never calls the callback, a callback that throws while the block still returns `UnitValue`, and a failing start with no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Runs StartupTasks.INSTANCE.run for the app as a resumable two-argument block. invoke goes
- * through create, which makes a fresh instance holding the scope and completion, and then starts
- * that instance's invokeSuspend. That method is a label-driven state machine: step 0 launches the
- * tasks and hands back the suspended marker if they suspend, and step 1 checks the value they
- * resume with. Errors raised by the tasks or carried in the resumed result are caught and dropped,
- * and the block then returns UnitValue.
+ * through create, which makes a fresh instance holding the scope, completion and onFailure, and
+ * then starts that instance's invokeSuspend. That method is a label-driven state machine: step 0
+ * launches the tasks and hands back the suspended marker if they suspend, and step 1 checks the
+ * value they resume with. Errors raised by the tasks or carried in the resumed result are caught,
+ * passed to onFailure if there is one, and dropped, and the block then returns UnitValue.
  */
 package app.di
 
@@ -18,9 +18,18 @@
 import resultsupport.ResultSupport
 import startup.StartupTasks
 
-/** Runs the app start-up tasks and drops any failure they raise. */
-class AppStartCoroutine(val app: NoteApp, completion: Resumable?) :
-    SuspendBlock(2, completion), TwoArgFunction<AppScope, Resumable?, Any?> {
+/**
+ * Runs the app start-up tasks and drops any failure they raise.
+ *
+ * Before a failure is dropped it is passed to [onFailure], if one is given. The callback runs on
+ * the thread that is executing the block, which may differ from the starting thread once the tasks
+ * have suspended. Anything the callback throws is dropped as well.
+ */
+class AppStartCoroutine @JvmOverloads constructor(
+    val app: NoteApp,
+    completion: Resumable?,
+    private val onFailure: ((Throwable) -> Unit)? = null
+) : SuspendBlock(2, completion), TwoArgFunction<AppScope, Resumable?, Any?> {
 
     var label = 0
     var scope: Any? = null
@@ -30,9 +39,20 @@
     }
 
     override fun create(value: Any?, completion: Resumable?): Resumable {
-        val instance = AppStartCoroutine(app, completion)
+        val instance = AppStartCoroutine(app, completion, onFailure)
         instance.scope = value
         return instance
+    }
+
+    /** Tells onFailure, if there is one, about a failure that is about to be dropped. */
+    private fun reportFailure(error: Throwable) {
+        val callback = onFailure ?: return
+        try {
+            callback(error)
+        } catch (e: Throwable) {
+            // Dropped like the failure itself: a faulty callback must not break the app start.
+            ResultSupport.createFailure(e)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -51,6 +71,7 @@
                         }
                     } catch (e: Throwable) {
                         ResultSupport.createFailure(e)
+                        reportFailure(e)
                     }
                     finished = true
                 }
@@ -59,6 +80,7 @@
                         ResultSupport.throwOnFailure(result)
                     } catch (e: Throwable) {
                         ResultSupport.createFailure(e)
+                        reportFailure(e)
                     }
                     finished = true
                 }
